The smoothing methods (linearSmooth3/5/7, quadraticSmooth5/7, cubicSmooth5/7) produce wrong values when the caller passes the same array as both `data` and `result`, which is the natural way to smooth a buffer in place. Each output is written before later outputs have read their inputs, so those later outputs use values that are already smoothed. Nothing fails; the output is just quietly wrong.

Smoothing in place should give exactly the same values as smoothing into a separate array, for every smoother. Calls with separate arrays must behave as they do today.

Every smoother in this class has the same shape. When `length` reaches the window size, it writes `result[0]` and the other leading fencepost rows first. It then walks the interior loop upward from the first interior index, and finally writes the trailing fencepost rows. Every output reads inputs beyond its own position: the interior of linearSmooth3 reads `data[i-1]`, `data[i]` and `data[i+1]`, and the trailing rows of the 7-point smoothers reach back to `data[length-7]`. When `result` and `data` are different arrays this is fine. When they are the same array, every write but the last replaces an input that the next outputs still have to read.

The javadoc on linearSmooth3 admits this. It says `result` "may not be the same array as data, since later entries read inputs already overwritten". The six other smoothers have the same pattern but carry no such note in their own lines. So the rule lives in one comment, and a caller can only learn about it by reading that one method. Breaking the rule throws nothing. The method returns values that look plausible, which is the worst kind of failure for a smoothing filter because nobody notices it.

Here is a concrete case with linearSmooth3 called in place on {0, 0, 3, 0, 0} with length 5. With a separate result array it gives -0.5, 1, 1, 1, -0.5: the fencepost row (5*0 + 2*0 - 3)/6, three interior averages of 3/3, and the mirrored fencepost. In place, the sequence goes like this:
- `result[0]` becomes -0.5 and overwrites `data[0]`.
- The average at index 1 reads that -0.5 and gives 2.5/3, about 0.833.
- Index 2 reads the 0.833 and gives about 1.278.
- Index 3 gives about 0.426.
- The last fencepost becomes (5*0 + 2*0.426 - 1.278)/6, about -0.071.
The output is skewed toward the start of the array and loses its symmetry. No exception signals it.

The fix I want keeps every existing formula untouched and only changes where the inputs are read from. At the top of each smoother I take a local `src`. It is the caller's `data` when the two arrays differ, and a copy made with `Arrays.copyOf(data, data.length)` when `result == data`. Every read in the method then goes through `src` instead of `data`. The copy exists before the first write, so each output sees the original inputs no matter how many entries of `result` have already been filled. `Arrays` is already imported for the constructor's copies, so no new import is needed.

The code suggests some alternatives, and I am rejecting them. Reordering the writes cannot work, because every interior window reads on both sides of its centre, so no traversal order finishes with an index before its neighbours are consumed. A rolling buffer of the last few original inputs would work for the interior loop, but the trailing fencepost rows read as far back as `data[length-5]` or `data[length-7]`. That would mean a second, differently sized buffer in every method and seven chances to get the bookkeeping wrong. Reassigning the `data` parameter to the copy would need fewer touched lines, but it hides the fact that the inputs now come from somewhere else. A separately named local makes it obvious at each read that the source may be a snapshot.

I only copy when the two references are identical. Java arrays cannot partially overlap, so identity is the only way the aliasing can happen, and a reference comparison catches it exactly. Callers that pass separate arrays, which is how the sonar parsing code and the rule tests call quadraticSmooth7 today, get `src == data`. Their reads, writes, results and allocations stay exactly as they are now.

I copy `data.length` entries rather than `length`. If a caller passes a `length` larger than the array, today's code fails on an out-of-range read or write. A copy truncated or padded to `length` would instead hand back zeros, or cut off entries the caller did intend to use. Copying the whole array keeps the existing failure mode: an aliased call with an oversized `length` still runs off the end of `src` or `result` and throws the same kind of index exception as before.

The short-input branch, taken when `length` is below the window, copies `length` entries straight across. I route its reads through `src` as well so every method follows one rule. In the aliased case it writes each value back onto itself, which is harmless, and with separate arrays it is the same copy as today. When `length` is 0, nothing is read or written, as before. The snapshot costs one allocation in that case if the caller aliases. That is acceptable, and it is simpler than making the copy conditional on the branch taken.

After this change the linearSmooth3 javadoc is false, so it has to be rewritten. It should say that `result` must still hold at least `length` entries, that it may now be the same array as `data`, and that this holds for every smoother in the class. The notes about short lengths copying unchanged and length 0 copying nothing stay as they are. The other comments inside the methods remain true and need no change. These are the edge-weight sums in linearSmooth5, the remark that the cubic smoothers share their interior weights with the quadratic ones, and the quadratic worked example above quadraticSmooth5. None of them mentions where the inputs come from.

Working through the example again under the new lines: linearSmooth3 in place on {0, 0, 3, 0, 0} copies the array into `src` first. Every average then reads only zeros and the 3 from the copy, so the buffer ends up holding -0.5, 1, 1, 1, -0.5, the same as the separate-array result.

For a 7-point case, quadraticSmooth7 in place on a spike {0, 0, 0, 7, 0, 0, 0, 0} with length 8 is a good check. Index 3 should get 7*7/21, about 2.333, and index 4 should get 6*7/21, which is 2. Under the present lines, index 4 would instead read the already-smoothed value at index 3 and the overwritten leading fenceposts.

A test should pin down several things. For each of the seven smoothers, smoothing an irregular array in place should give exactly the same floats as smoothing a copy of it into a separate array. Because the formulas and the order of arithmetic are identical, exact equality is the right assertion, not a tolerance. One case per smoother should use a length below the window, to confirm the in-place copy branch leaves the data unchanged. Another should use a length that is exactly the window size, where the leading and trailing fencepost rows meet around a single pass of the interior loop. A case with separate arrays should confirm that `data` is not modified, which the new code guarantees because it never writes to `src`.

Nothing else in the class depends on these methods. The spline code works on its own copies of the constructor arguments and never touches the smoothers. The smoothers never read the stored points, as the class comment says. The spline therefore needs no change for this fix, and its documented preconditions are a separate matter.

@@ -91,27 +91,31 @@
 
 
 	/**
-	 * result must hold at least length entries and may not be the same array as data, since later
-	 * entries read inputs already overwritten. When length is below the window size the data is
-	 * copied unchanged; length 0 copies nothing.
+	 * result must hold at least length entries. It may be the same array as data: when it is, the
+	 * inputs are read from a copy taken before anything is written, so smoothing in place gives the
+	 * same values as smoothing into a separate array. The same holds for every smoother below. When
+	 * length is below the window size the data is copied unchanged; length 0 copies nothing.
 	 */
 	public void linearSmooth3(float[] data, float[] result, int length)
 	{
 		// calculate the result array.  the result is smoothed
 		// over 3 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 3) {
 
 			// fenceposts
-			result[0] = (5*data[0] + 2*data[1] - data[2])/6;
+			result[0] = (5*src[0] + 2*src[1] - src[2])/6;
 
 			for (int i = 1; i <= length-2; i++)
-				result[i] = ((data[i-1] + data[i] + data[i+1])/3);
-
-			result[length-1] = ((5*data[length-1] + 2*data[length-2] - data[length-3])/6);
+				result[i] = ((src[i-1] + src[i] + src[i+1])/3);
+
+			result[length-1] = ((5*src[length-1] + 2*src[length-2] - src[length-3])/6);
 		} else {
 			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = src[i];
 		}
 	}
 
@@ -120,24 +124,27 @@
 		// calculate the result array.  the result is smoothed
 		// over 5 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 5) {
 
 			// fenceposts
-			result[0] = ((3*data[0] + 2*data[1] + data[2] - data[4])/5);
+			result[0] = ((3*src[0] + 2*src[1] + src[2] - src[4])/5);
 			// Each edge weight set sums to its divisor (4+3+2+1 = 10), so flat data passes through
 			// unchanged.
-			result[1] = ((4*data[0] + 3*data[1] + 2*data[2] + data[3])/10);
+			result[1] = ((4*src[0] + 3*src[1] + 2*src[2] + src[3])/10);
 
 			for (int i = 2; i <= length-3; i++)
-				result[i] = ((data[i-2] + data[i-1] + data[i] + data[i+1] + data[i+2])/5);
-
-			result[length-2] = ((4*data[length-1] + 3*data[length-2] + 2*data[length-3] + data[length-4])/10);
-			result[length-1] = ((3*data[length-1] + 2*data[length-2] + data[length-3] - data[length-5])/5);
-		}
-		else
-		{
-			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = ((src[i-2] + src[i-1] + src[i] + src[i+1] + src[i+2])/5);
+
+			result[length-2] = ((4*src[length-1] + 3*src[length-2] + 2*src[length-3] + src[length-4])/10);
+			result[length-1] = ((3*src[length-1] + 2*src[length-2] + src[length-3] - src[length-5])/5);
+		}
+		else
+		{
+			for (int i = 0; i <= length-1; i++)
+				result[i] = src[i];
 		}
 	}
 
@@ -146,24 +153,27 @@
 		// calculate the result array.  the result is smoothed
 		// over 7 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 7) {
 
 			// fenceposts
-			result[0] = ((13*data[0] + 10*data[1] + 7*data[2] + 4*data[3] + data[4] - 2*data[5] - 5*data[6])/28);
-			result[1] = ((5*data[0] + 4*data[1] + 3*data[2] + 2*data[3] + data[4] - data[6])/14);
-			result[2] = ((7*data[0] + 6*data[1] + 5*data[2] + 4*data[3] + 3*data[4] + 2*data[5] + data[6])/28);
+			result[0] = ((13*src[0] + 10*src[1] + 7*src[2] + 4*src[3] + src[4] - 2*src[5] - 5*src[6])/28);
+			result[1] = ((5*src[0] + 4*src[1] + 3*src[2] + 2*src[3] + src[4] - src[6])/14);
+			result[2] = ((7*src[0] + 6*src[1] + 5*src[2] + 4*src[3] + 3*src[4] + 2*src[5] + src[6])/28);
 
 			for (int i = 3; i <= length-4; i++)
-				result[i] = ((data[i-3] + data[i-2] + data[i-1] + data[i] + data[i+1] + data[i+2] + data[i+3])/7);
-
-			result[length-3] = ((7*data[length-1] + 6*data[length-2] + 5*data[length-3] + 4*data[length-4] + 3*data[length-5] + 2*data[length-6] + data[length-7])/28);
-			result[length-2] = ((5*data[length-1] + 4*data[length-2] + 3*data[length-3] + 2*data[length-4] + data[length-5] - data[length-7])/14);
-			result[length-1] = ((13*data[length-1] + 10*data[length-2] + 7*data[length-3] + 4*data[length-4] + data[length-5] - 2*data[length-6] - 5*data[length-7])/28);
+				result[i] = ((src[i-3] + src[i-2] + src[i-1] + src[i] + src[i+1] + src[i+2] + src[i+3])/7);
+
+			result[length-3] = ((7*src[length-1] + 6*src[length-2] + 5*src[length-3] + 4*src[length-4] + 3*src[length-5] + 2*src[length-6] + src[length-7])/28);
+			result[length-2] = ((5*src[length-1] + 4*src[length-2] + 3*src[length-3] + 2*src[length-4] + src[length-5] - src[length-7])/14);
+			result[length-1] = ((13*src[length-1] + 10*src[length-2] + 7*src[length-3] + 4*src[length-4] + src[length-5] - 2*src[length-6] - 5*src[length-7])/28);
 		} 
 		else
 		{
 			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = src[i];
 		}
 	}
 
@@ -176,22 +186,25 @@
 		// calculate the result array.  the result is smoothed
 		// over 5 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 5) {
 
 			// fenceposts
-			result[0] = ((31*data[0] + 9*data[1] - 3*data[2] - 5*data[3] + 3*data[4])/35);
-			result[1] = ((9*data[0] + 13*data[1] + 12*data[2] + 6*data[3] - 5*data[4])/35);
+			result[0] = ((31*src[0] + 9*src[1] - 3*src[2] - 5*src[3] + 3*src[4])/35);
+			result[1] = ((9*src[0] + 13*src[1] + 12*src[2] + 6*src[3] - 5*src[4])/35);
 
 			for (int i = 2; i <= length-3; i++)
-				result[i] = ((-3*(data[i-2] + data[i+2]) + 12*(data[i-1] + data[i+1]) + 17*data[i])/35);
-
-			result[length-2] = ((9*data[length-1] + 13*data[length-2] + 12*data[length-3] + 6*data[length-4] - 5*data[length-5])/35);
-			result[length-1] = ((31*data[length-1] + 9*data[length-2] - 3*data[length-3] - 5*data[length-4] + 3*data[length-5])/35);
-		}
-		else
-		{
-			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = ((-3*(src[i-2] + src[i+2]) + 12*(src[i-1] + src[i+1]) + 17*src[i])/35);
+
+			result[length-2] = ((9*src[length-1] + 13*src[length-2] + 12*src[length-3] + 6*src[length-4] - 5*src[length-5])/35);
+			result[length-1] = ((31*src[length-1] + 9*src[length-2] - 3*src[length-3] - 5*src[length-4] + 3*src[length-5])/35);
+		}
+		else
+		{
+			for (int i = 0; i <= length-1; i++)
+				result[i] = src[i];
 		}
 	}
 
@@ -200,25 +213,28 @@
 		// calculate the result array.  the result is smoothed
 		// over 7 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 7)
 		{
 
 			// fenceposts
-			result[0] = ((32*data[0] + 15*data[1] + 3*data[2] - 4*data[3] - 6*data[4] - 3*data[5] + 5*data[6])/42);
-			result[1] = ((5*data[0] + 4*data[1] + 3*data[2] + 2*data[3] + data[4] - data[6])/14);
-			result[2] = ((data[0] + 3*data[1] + 4*data[2] + 4*data[3] + 3*data[4] + data[5] - 2*data[6])/14);
+			result[0] = ((32*src[0] + 15*src[1] + 3*src[2] - 4*src[3] - 6*src[4] - 3*src[5] + 5*src[6])/42);
+			result[1] = ((5*src[0] + 4*src[1] + 3*src[2] + 2*src[3] + src[4] - src[6])/14);
+			result[2] = ((src[0] + 3*src[1] + 4*src[2] + 4*src[3] + 3*src[4] + src[5] - 2*src[6])/14);
 
 			for (int i = 3; i <= length-4; i++)
-				result[i] = ((-2*(data[i-3] + data[i+3]) + 3*(data[i-2] + data[i+2]) + 6*(data[i-1] + data[i+1]) + 7*data[i])/21);
-
-			result[length-3] = ((data[length-1] + 3*data[length-2] + 4*data[length-3] + 4*data[length-4] + 3*data[length-5] + data[length-6] - 2*data[length-7])/14);
-			result[length-2] = ((5*data[length-1] + 4*data[length-2] + 3*data[length-3] + 2*data[length-4] + data[length-5] - data[length-7])/14);
-			result[length-1] = ((32*data[length-1] + 15*data[length-2] + 3*data[length-3] - 4*data[length-4] - 6*data[length-5] - 3*data[length-6] + 5*data[length-7])/42);
-		}
-		else
-		{
-			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = ((-2*(src[i-3] + src[i+3]) + 3*(src[i-2] + src[i+2]) + 6*(src[i-1] + src[i+1]) + 7*src[i])/21);
+
+			result[length-3] = ((src[length-1] + 3*src[length-2] + 4*src[length-3] + 4*src[length-4] + 3*src[length-5] + src[length-6] - 2*src[length-7])/14);
+			result[length-2] = ((5*src[length-1] + 4*src[length-2] + 3*src[length-3] + 2*src[length-4] + src[length-5] - src[length-7])/14);
+			result[length-1] = ((32*src[length-1] + 15*src[length-2] + 3*src[length-3] - 4*src[length-4] - 6*src[length-5] - 3*src[length-6] + 5*src[length-7])/42);
+		}
+		else
+		{
+			for (int i = 0; i <= length-1; i++)
+				result[i] = src[i];
 		}
 	}
 
@@ -227,24 +243,27 @@
 		// calculate the result array.  the result is smoothed
 		// over 5 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 5) {
 
 			// fenceposts
-			result[0] = ((69*data[0] + 4*data[1] - 6*data[2] + 4*data[3] - data[4])/70);
-			result[1] = ((2*data[0] + 27*data[1] + 12*data[2] - 8*data[3] + 2*data[4])/35);
+			result[0] = ((69*src[0] + 4*src[1] - 6*src[2] + 4*src[3] - src[4])/70);
+			result[1] = ((2*src[0] + 27*src[1] + 12*src[2] - 8*src[3] + 2*src[4])/35);
 
 			// The interior uses the same 5-point weights as quadraticSmooth5; only the edge rows
 			// differ.
 			for (int i = 2; i <= length-3; i++)
-				result[i] = ((-3*(data[i-2] + data[i+2]) + 12*(data[i-1] + data[i+1]) + 17*data[i])/35);
-
-			result[length-2] = ((2*data[length-5] - 8*data[length-4] + 12*data[length-3] + 27*data[length-2] + 2*data[length-1])/35);
-			result[length-1] = ((-data[length-5] + 4*data[length-4] - 6*data[length-3] + 4*data[length-2] + 69*data[length-1])/70);
-		}
-		else
-		{
-			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = ((-3*(src[i-2] + src[i+2]) + 12*(src[i-1] + src[i+1]) + 17*src[i])/35);
+
+			result[length-2] = ((2*src[length-5] - 8*src[length-4] + 12*src[length-3] + 27*src[length-2] + 2*src[length-1])/35);
+			result[length-1] = ((-src[length-5] + 4*src[length-4] - 6*src[length-3] + 4*src[length-2] + 69*src[length-1])/70);
+		}
+		else
+		{
+			for (int i = 0; i <= length-1; i++)
+				result[i] = src[i];
 		}
 	}
 
@@ -253,27 +272,30 @@
 		// calculate the result array.  the result is smoothed
 		// over 7 points.  fenceposts are handled such that the result
 		// is as rational as possible (not a zero taper)
+		// Smoothing in place would otherwise read entries already overwritten, so take the
+		// inputs from a copy whenever result and data are the same array.
+		float[] src = (result == data) ? Arrays.copyOf(data, data.length) : data;
 		if (length >= 7)
 		{
 
 			// fenceposts
-			result[0] = ((39*data[0] + 8*data[1] - 4*data[2] - 4*data[3] + data[4] + 4*data[5] - 2*data[6])/42);
-			result[1] = ((8*data[0] + 19*data[1] + 16*data[2] + 6*data[3] - 4*data[4] - 7*data[5] + 4*data[6])/42);
-			result[2] = ((-4*data[0] + 16*data[1] + 19*data[2] + 12*data[3] + 2*data[4] - 4*data[5] + data[6])/42);
+			result[0] = ((39*src[0] + 8*src[1] - 4*src[2] - 4*src[3] + src[4] + 4*src[5] - 2*src[6])/42);
+			result[1] = ((8*src[0] + 19*src[1] + 16*src[2] + 6*src[3] - 4*src[4] - 7*src[5] + 4*src[6])/42);
+			result[2] = ((-4*src[0] + 16*src[1] + 19*src[2] + 12*src[3] + 2*src[4] - 4*src[5] + src[6])/42);
 
 			// The interior uses the same 7-point weights as quadraticSmooth7; only the edge rows
 			// differ.
 			for (int i = 3; i <= length-4; i++)
-				result[i] = ((-2*(data[i-3] + data[i+3]) + 3 * (data[i-2] + data[i+2]) + 6 * (data[i-1] + data[i+1]) + 7 * data[i])/21);
-
-			result[length-3] = ((-4*data[length-1] + 16*data[length-2] + 19*data[length-3] + 12*data[length-4] + 2*data[length-5] - 4*data[length-6] + data[length-7])/42);
-			result[length-2] = ((8*data[length-1] + 19*data[length-2] + 16*data[length-3] + 6*data[length-4] - 4*data[length-5] - 7*data[length-6] + 4*data[length-7])/42);
-			result[length-1] = ((39*data[length-1] + 8*data[length-2] - 4*data[length-3] - 4*data[length-4] + data[length-5] + 4*data[length-6] - 2*data[length-7])/42);
-		}
-		else
-		{
-			for (int i = 0; i <= length-1; i++)
-				result[i] = data[i];
+				result[i] = ((-2*(src[i-3] + src[i+3]) + 3 * (src[i-2] + src[i+2]) + 6 * (src[i-1] + src[i+1]) + 7 * src[i])/21);
+
+			result[length-3] = ((-4*src[length-1] + 16*src[length-2] + 19*src[length-3] + 12*src[length-4] + 2*src[length-5] - 4*src[length-6] + src[length-7])/42);
+			result[length-2] = ((8*src[length-1] + 19*src[length-2] + 16*src[length-3] + 6*src[length-4] - 4*src[length-5] - 7*src[length-6] + 4*src[length-7])/42);
+			result[length-1] = ((39*src[length-1] + 8*src[length-2] - 4*src[length-3] - 4*src[length-4] + src[length-5] + 4*src[length-6] - 2*src[length-7])/42);
+		}
+		else
+		{
+			for (int i = 0; i <= length-1; i++)
+				result[i] = src[i];
 		}
 	}
 
